The account-and-password login screen always opens with both fields empty, so a returning player has to type the user name in full on every visit. Players who switch between a few accounts have no way to pick one they used before. The screen should remember the user names of earlier successful password logins on this device. It should put the most recent one back in the field, and offer the earlier ones as the player types or clears the field. It should also let a player forget an account they no longer want listed.

Today the form keeps nothing about earlier logins that it can show. initView calls mPreference.getString("user_auto_login", null) and throws the result away. That value is a token in any case, not something to show in the user name field. On a successful reply, dealLogin stores the raw player record under "user" and the auto-login token under "user_auto_login". The name the player typed is not kept anywhere. Each time the activity opens, the user name field starts empty, and the only way to fill it is by hand or through the quick-login broadcast from another screen.

What I want is a small account history owned by this screen. On every code-0 login where a player could be parsed, the typed user name goes to the front of a list kept in preferences. A name already in the list moves to the front instead of appearing twice, and the list is capped at five entries. When the screen opens, the newest entry goes into the user name field. While that field has focus, a drop-down under it lists the stored names that start with what is typed, leaving out the name typed in full. Picking one fills the field, empties the password, and moves focus to the password field. A long press on an entry removes it from the history.

I record the name from mUserNameEdt, not mPlay.getUser_name(). The typed string is the one that was just accepted together with the password, and it is what the field needs to hold next time. In dealLogin the fields still hold the submitted values, because the code-0 branch does not change them. So this is reliable both for a button login and for the quick-login broadcast, which fills the fields itself before calling doLogin. I leave the SMS-success broadcast alone. That player did not come through this form, and nothing shows their name works with a password here.

For storage I use a new preference key holding a JSON array of strings. The org.json classes are already in use in this file, so JSONArray only needs an import. I do not touch "user" or "user_auto_login", so nothing else that reads those keys sees a difference. If the stored text is blank or does not parse, loading gives an empty list and the screen behaves as it does today. A corrupt value therefore cannot break the form. Blank names are never stored, and blank entries are skipped on load.

For the drop-down I use ListPopupWindow anchored to mUserNameEdt, filled by an ArrayAdapter with android.R.layout.simple_list_item_1. This needs no new layout resources; the file looks every resource up by name, and adding layout ids would be a second change. An AutoCompleteTextView would be the usual widget, but the field comes from the layout as an EditText, and I don't want to depend on changing that layout. The popup is non-modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays up and typing goes on while the list shows. Touches outside the popup dismiss it.

The hooks follow the code that already exists. onFocusChange already tells the user field apart from the password field and manages the clear icons. So focusing the user field also calls showUserHistory, and losing focus calls dismissUserHistory. afterTextChanged already checks which field has focus, so in the user branch it also refreshes the list. The list narrows as the player types and shows everything when the field is cleared, including by the clear icon. The clear icon's onClick empties the text while focus stays on the field, so that path is covered without touching onClick.

Filtering is a plain startsWith against the untrimmed typed text. doLogin also sends the untrimmed text, so that is what gets stored. An empty field matches every entry. An entry equal to the typed text is left out, because offering the name already in the field is noise. If nothing matches, the popup closes rather than showing an empty list.

Some paths call showUserHistory again while the list is already showing. afterTextChanged fires on every change, and the item click itself calls setText twice. ListPopupWindow.show() updates a popup that is already showing, so the adapter is replaced each time. The item-click order is setText on the user field, then on the password field, then dismiss, then requestFocus on the password field. Each setText refreshes the list, but the dismiss and the focus loss close it before the user sees anything.

I guard showUserHistory with isFinishing() and with mUserNameEdt.getWindowToken(). That way it never tries to open a popup before the window exists or after the screen has started closing. onDestroy dismisses the popup before unregistering the receiver, just as it already closes the spinner, so a showing popup cannot leak the window.

The prefill in initView runs after mRegisterTv.requestFocus(). The comment there explains that the register link holds focus at start so that neither clear icon shows, and that stays true. afterTextChanged sees the register link as the current focus, matches neither field id, and does nothing, so no popup opens at start. The newest name only appears in the field. The password stays empty, and the existing checkInputRight still rejects a blank password.

Take a history of alice then bob, with bob the newest. Today the screen opens blank, and tapping the user field just focuses it. With the change, the field opens reading "bob". Focusing it finds nothing, because "alice" does not start with "bob". Clearing the field lists both names, and typing "a" narrows the list to alice. In the second example, the history holds alice, bob, dave, erin and fred, and carol logs in. Today nothing is recorded. Afterwards the history is carol, alice, bob, dave, erin: carol goes to the front and fred falls off the end. If bob then logs in again, the list becomes bob, carol, alice, dave, erin, with no duplicate.

The trial path gets no special case. The name is recorded before the user_type and trial_exp branch, so a trial account that logged in with a password is remembered like any other. The checks and dialogs there stay exactly as they are. onLoginFinish, listenCode and errorMsg are untouched, so the listener gets the same code and message in every case as before.

A test should pin down five things. Successive successful logins order the history newest first, move repeats to the front, and cap it at five. A stored value that is not valid JSON leaves the field empty and shows no popup. After creation the field holds the newest name and no popup is showing. Typing a prefix lists only the entries that start with it, minus an exact match, and picking one clears the password and moves focus. A long press removes that entry from the stored history, and a failed login or an 8006 reply records nothing.

@@ -25,11 +25,15 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirivan.gamesdk.api.callback.LoginResult;
@@ -51,8 +55,12 @@
 import com.mirivan.gamesdk.api.util.Utils;
 import com.mirivan.gamesdk.api.view.FhTryPlayCommonDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own click, text, focus and network-result listener, so each callback tells
@@ -113,6 +121,20 @@
      */
     protected boolean mLandSpace;
     private FhAgreementDialog dialog;
+    /**
+     * Preference key holding the user names of earlier successful password logins, newest first,
+     * as a JSON array of strings.
+     */
+    private static final String KEY_USER_HISTORY = "fh_login_user_history";
+    /**
+     * How many user names the history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_USER_HISTORY = 5;
+    /**
+     * Drop-down under the user name field listing earlier accounts; created the first time it is
+     * needed.
+     */
+    private ListPopupWindow mUserHistoryPopup;
 
     @Override
     public void onClick(View v) {
@@ -296,6 +318,12 @@
         mRegisterTv.setFocusable(true);
         mRegisterTv.setFocusableInTouchMode(true);
         mRegisterTv.requestFocus();
+        // The newest remembered account is put back into the user name field; the password is
+        // left for the player to type. No popup opens here, since neither field has focus.
+        List<String> history = loadUserHistory();
+        if (!history.isEmpty()) {
+            mUserNameEdt.setText(history.get(0));
+        }
         // The second third-party button stays visible only when getmIsFHpad or isHaiMaWan returns
         // true.
         if (!MiriVanGameApplication.getmIsFHpad()&&!MiriVanGameApplication.isHaiMaWan()){
@@ -388,6 +416,9 @@
                 // Saves the player's auto-login token under "user_auto_login", the key initView
                 // reads.
                 mPreference.setPrefrence("user_auto_login", mPlay.getAuto_login_token());
+                // The user name just submitted joins the account history, so the next visit can
+                // offer it again.
+                saveUserHistory(mUserNameEdt.getText().toString());
                 String nickName;
                 // The greeting uses the user name when the nickname is blank.
                 if (!StringUtils.isBlank(mPlay.getNickname())) {
@@ -576,14 +607,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing a field shows its clear icon only when it has text, and always hides the other
-        // field's icon; losing focus hides the field's own icon.
+        // field's icon; losing focus hides the field's own icon. Focusing the user name field also
+        // offers the matching earlier accounts, and losing focus closes that list.
         if (v.getId() == MResource.getIdByName(this, "id", "fh_login_user_edt")) {
             if (hasFocus) {
                 if (mUserNameEdt.getText().length() > 0) {
                     mUserClearImg.setVisibility(View.VISIBLE);
                 }
+                showUserHistory();
             } else {
                 mUserClearImg.setVisibility(View.GONE);
+                dismissUserHistory();
             }
             mPwdClearImg.setVisibility(View.GONE);
         } else if (v.getId() == MResource.getIdByName(this, "id", "fh_login_pwd_edt")) {
@@ -624,11 +658,133 @@
             if (mUserNameEdt.getText().length() == 0) {
                 mUserClearImg.setVisibility(View.GONE);
             }
+            // Narrows the earlier accounts to those starting with what is typed now; an empty
+            // field lists them all.
+            showUserHistory();
         } else if (id == MResource.getIdByName(this, "id", "fh_login_pwd_edt")) {
             if (mPwdEdt.getText().length() == 0) {
                 mPwdClearImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lists, under the user name field, the earlier accounts that start with the typed text,
+     * leaving out the one typed in full. The list closes when nothing matches.
+     */
+    private void showUserHistory() {
+        if (isFinishing() || mUserNameEdt.getWindowToken() == null) {
+            return;
+        }
+        String typed = mUserNameEdt.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String name : loadUserHistory()) {
+            if (!name.equals(typed) && name.startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissUserHistory();
+            return;
+        }
+        if (mUserHistoryPopup == null) {
+            mUserHistoryPopup = new ListPopupWindow(this);
+            mUserHistoryPopup.setAnchorView(mUserNameEdt);
+            // Non-modal so typing goes on while the list shows.
+            mUserHistoryPopup.setModal(false);
+            mUserHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mUserHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A picked account needs its own password, so the old one is cleared.
+                    String name = (String) parent.getItemAtPosition(position);
+                    mUserNameEdt.setText(name);
+                    mUserNameEdt.setSelection(name.length());
+                    mPwdEdt.setText("");
+                    dismissUserHistory();
+                    mPwdEdt.requestFocus();
+                }
+            });
+        }
+        mUserHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mUserHistoryPopup.show();
+        ListView listView = mUserHistoryPopup.getListView();
+        if (listView != null) {
+            // A long press forgets that account and refreshes the list.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeUserHistory((String) parent.getItemAtPosition(position));
+                    showUserHistory();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissUserHistory() {
+        if (mUserHistoryPopup != null && mUserHistoryPopup.isShowing()) {
+            mUserHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the remembered user names, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadUserHistory() {
+        List<String> names = new ArrayList<String>();
+        String raw = mPreference.getString(KEY_USER_HISTORY, null);
+        if (StringUtils.isBlank(raw)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the history, adding it if new, and keeps at most
+     * MAX_USER_HISTORY names.
+     */
+    private void saveUserHistory(String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        List<String> names = loadUserHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_USER_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        storeUserHistory(names);
+    }
+
+    private void removeUserHistory(String name) {
+        List<String> names = loadUserHistory();
+        if (names.remove(name)) {
+            storeUserHistory(names);
+        }
+    }
+
+    private void storeUserHistory(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        mPreference.setPrefrence(KEY_USER_HISTORY, array.toString());
     }
 
     class MyReceiver extends BroadcastReceiver {
@@ -688,6 +844,8 @@
                 mProgressDialog.dismiss();
             }
         }
+        // The account list is a window of its own and is closed with the screen.
+        dismissUserHistory();
         unregisterReceiver(receiver);
         // 8006 goes unreported; any other final code and message set by the paths above reach the
         // listener.
